The thumbnail limit of the micro vlog grid is written out separately for the item count, the footer position and the index the full screen opens at. Changing one alone silently breaks the others. State the limit once, with today's behaviour unchanged.

The grid's limit of eight thumbnails appears as loose numbers that only agree by convention. getItemCount compares the list size with 8 and returns 9 for a full grid, getItemViewType treats position 8 as the footer, and the footer's click handler passes 8 as "pos". A comment in getItemViewType even warns that two of the numbers must change together, and the click handler is a third place that the warning does not mention.

The failure is quiet. Suppose someone lowers the limit to six in getItemCount only, so that it returns 7. Position 8 is then never requested, no footer appears, and position 6 is treated as an ordinary item. If the count and the footer position are both changed but "pos" is forgotten, the full screen is asked to open two items too far along. I want one private constant, MAX_THUMBNAILS, from which all of these follow: the comparison, the count as MAX_THUMBNAILS + 1, the footer position and the "pos" extra. The footer position and the opening index are equal because both come right after the last thumbnail, so separate constants would only bring back the need to keep them in step.

Results stay as they are. With 12 items the count is 9 now and 8 + 1 = 9 afterwards, position 8 is the footer, and "pos" is 8. With 5 items the count is 5 both ways and there is no footer. The boundary needs care: exactly 8 items still gives 9, because the comparison stays strict. In that case "pos" is 8 while the last index is 7. That is already so today, and I leave it alone. The null and empty cases keep returning 0 and 1.

The comments that spell out the numbers have to be reworded so they describe the relationship instead. A test should pin the counts for sizes 0, 7, 8 and 12, and check that position 7 is not the footer type while position 8 is.

@@ -31,6 +31,8 @@
     private ArrayList<HomeTabData.ReportList> reportList;
     private int pageNo;
     private final static int FOOTER_VIEW = 1;
+    // Thumbnails shown before the "see more" footer
+    private final static int MAX_THUMBNAILS = 8;
 
     public MicroVlogGridAdapter(BaseActivity baseActivity, ArrayList<HomeTabData.Data> dataList, ArrayList<HomeTabData.ReportList> reportList, int pageNo) {
         this.baseActivity = baseActivity;
@@ -89,20 +91,19 @@
         if (dataList == null) return 0;
         if (dataList.size() == 0)
             return 1; // Return 1 here to show nothing
-        // Below eight items there is no footer, so position 8 is never requested and the footer
+        // Below the limit there is no footer, so its position is never requested and the footer
         // type never appears.
-        if (dataList.size() < 8)
+        if (dataList.size() < MAX_THUMBNAILS)
             return dataList.size();
-        // 8 items plus the "see more" footer
-        return 9;
+        // The thumbnails plus the "see more" footer
+        return MAX_THUMBNAILS + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position 8 is the footer only because getItemCount caps the list at nine; the two
-        // numbers must change together.
-        if (position == 8) {
+        // The footer comes right after the last thumbnail, as the final item of a full grid.
+        if (position == MAX_THUMBNAILS) {
             return FOOTER_VIEW;
         }
         return super.getItemViewType(position);
@@ -167,8 +168,8 @@
                     s.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     s.putExtra("openVlogFrom", "MicroVlog");
                     s.putExtra("dataList", dataList);
-                    // The target opens at index 8, the first item not shown in this grid.
-                    s.putExtra("pos", 8);
+                    // The target opens at the first item not shown in this grid.
+                    s.putExtra("pos", MAX_THUMBNAILS);
                     s.putExtra("pageNo", pageNo);
                     s.putExtra("reportList", reportList);
                     baseActivity.startActivity(s);
